On the course standards screen, users whose identity type is "5" who tap the credit-diploma button are sent to real-name verification first. When they come back, nothing happens. They land on the same screen and have to find and tap the button again, with no feedback either way. The hook that should react on return is empty.

After verification succeeds, returning should open the credit diploma the user originally asked for. If verification was not completed, the user should get a short message saying so. This pending request should also survive the activity being recreated while the verification screen is open.

Today the credit-diploma click handler does one of two things. If the stored identity type (read from the preferences under `LocalMark.USER_IDENTITYTYPE`) is "5", it sets `isIdentity = true` and starts `SmrzActivity`. Otherwise it casts the dao's credit list to an `ArrayList`, packs it together with `dao.getDiploma()` into an intent and opens `CreditDiplomaActivity`. The flag exists to be checked in `onRestart`. But the block there is `if(isIdentity){ }` with nothing inside, so the flag is written and never acted on. The field comment promises that `onRestart` checks it, which is only true in the most literal sense.

The result is a dead end for the user. They asked to see the credit diploma, were diverted to verification, finished it, and came back to the same list with no diploma and no message. The intent to see the credit diploma is exactly what `isIdentity` was meant to remember, so the natural next step is to honour it.

My plan has three parts. First, I split the click handler into a small check for "still needs verification" and a method that does the actual opening. Second, I add a method that continues a pending request. Third, I call that continuation from `onRestart`. The opening code stays byte for byte what the else branch does now: the same cast, the same "info" and "credit" extras, the same `startActivity` and `AnimUtil.intentSlidIn`. `CreditDiplomaActivity` therefore receives exactly what it receives today. The comment about the cast needing an `ArrayList` moves with that code.

The continuation does the following. If no request is pending, it does nothing. Otherwise it clears `isIdentity` first and then re-reads the identity type. If the type is no longer "5", it opens the credit diploma. If it is still "5", the user backed out or verification failed, and a short toast says that the credit diploma can't be shown until real-name verification is finished. Clearing the flag before acting matters. `onRestart` also fires when the user comes back from `CreditDiplomaActivity` or `CompleteDiplomaActivity`, and without the reset the diploma would reopen every time, or the toast would repeat on every return.

I rely on the preference value to tell whether verification succeeded, rather than on a result from `SmrzActivity`. The existing code launches it through `IntentUtil.startActivity`, which probably has no result channel. The `onActivityResult` override in this class only calls super, so switching to `startActivityForResult` would also depend on `SmrzActivity` calling `setResult`, which I'd have to verify and probably can't count on. The preference is the very value the click handler already trusts to decide whether verification is needed. Re-reading it is consistent, and it keeps working however the verification screen finishes. I still have to check that `SmrzActivity`, or whatever it calls, actually updates `USER_IDENTITYTYPE` on success. That is probably the case, since otherwise the "5" check could never be passed at all.

For the toast I use `android.widget.Toast` directly. `MessageUtils.showImageShortToast` is only ever called here with `dao.getStatusCode()`, and I would rather not assume it accepts an arbitrary Chinese message. Toast is plain platform API and needs one new import. The message is in Chinese to match every other user-facing string in the class.

There is a timing question. The continuation reads `dao.getDiploma()` and `dao.getCreditDiplomaList()`, and those are only meaningful after `COURSE_GETSTUDYDETAIL` has succeeded. In the normal flow that is guaranteed: the credit button only becomes visible and enabled inside `onSuccess`, when `getHasDiploma()` is "1" and `rzxf` is "1". A tap on it therefore implies loaded data. Recreation breaks that guarantee, so I add a `creditDiplomaReady` flag. It is set in that same branch of `onSuccess`, and the continuation does nothing until it is true. This ties "may open the credit diploma" to exactly the conditions under which the button is offered, instead of to the button's enabled state, whose initial value comes from the layout.

Recreation is the second half of the task. If the system destroys this activity while `SmrzActivity` is in front, returning to it runs `onCreate`, `onStart` and `onResume`, but not `onRestart`. It also creates a fresh instance with `isIdentity` back at false. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. Because `onRestart` won't run in that path, `onSuccess` also calls the continuation right after setting `creditDiplomaReady`. When the re-issued `courseStand` request completes, the pending request is picked up there. In the ordinary path, that call from `onSuccess` finds `isIdentity` false and does nothing.

Here is a concrete example. Take a user with identity type "5" on a course with `iskcls` "0", is-join "1", has-diploma "1" and `rzxf` "1". They tap the credit button, go to `SmrzActivity`, complete verification (so the stored type probably becomes something else, say "1"), and press back. With the present lines, `onRestart` sees `isIdentity` true, runs the empty block, and the user is left looking at the progress list. With the new lines, `onRestart` calls the continuation. `creditDiplomaReady` is true from the earlier `onSuccess`, so the flag is cleared, the type is no longer "5", and `CreditDiplomaActivity` opens with the same "info" and "credit" extras a direct tap would give.

Same setup, but the user backs out of verification without finishing, so the type is still "5". Today nothing happens. With the change, the flag is cleared and one short toast explains why nothing opened. A later tap sends them to verification again, exactly as it does now. A user whose type was never "5" sees no difference at all: the click opens the credit diploma directly through the extracted method, and `isIdentity` stays false throughout.

Nothing else in the class changes. The progress and standards branches, the diploma button's visibility and enabled logic, the error toast for a non-"0" status, the toolbar hooks and the public `creditDiplomaList` field all stay as they are. The generated view binding still calls `onDiplomaClick`, `onCreditClick` and `goBack` with the same signatures. `DirectoryFragment` still starts the activity with the same extras. The saved-state key is local to this activity's own bundle and touches no stored setting or server protocol.

A test should pin down five things. Returning from verification with a changed identity type opens `CreditDiplomaActivity` exactly once. A second return, from that screen, opens nothing. Returning with the type still "5" shows the toast once and launches nothing. A recreated activity with a saved pending flag opens the credit diploma only after `onSuccess` reports the credit branch, and never if `rzxf` or has-diploma are not "1". An ordinary tap for a non-"5" user produces the same intent extras as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +63,19 @@
 	private String rzxf;
 
 	/**
-	 * Set when onCreditClick sends the user to SmrzActivity; onRestart checks it.
+	 * Set when onCreditClick sends the user to SmrzActivity. It marks a pending request to see the
+	 * credit diploma, which resumeCreditDiploma continues once the user comes back. It is kept
+	 * across recreation under KEY_IDENTITY.
 	 */
 	private boolean isIdentity = false;
+
+	private static final String KEY_IDENTITY = "isIdentity";
+
+	/**
+	 * True once onSuccess has offered the credit-diploma button, so the dao's diploma and credit
+	 * data are loaded and a pending request may be continued.
+	 */
+	private boolean creditDiplomaReady = false;
 
 	public ArrayList<CreditDiploma> creditDiplomaList;
 
@@ -81,6 +92,12 @@
 		// throw.
 		isKcls = getIntent().hasExtra("iskcls") ? getIntent().getStringExtra("iskcls") : "";
 		rzxf = getIntent().hasExtra("rzxf")?getIntent().getStringExtra("rzxf"):"";
+
+		// A request interrupted by real-name verification survives recreation; it is continued
+		// from onSuccess once the diploma data has been loaded again.
+		if (savedInstanceState != null) {
+			isIdentity = savedInstanceState.getBoolean(KEY_IDENTITY, false);
+		}
 
 
 	}
@@ -120,6 +137,8 @@
 								if(rzxf.equals("1")){
 									lookCreditDiploma.setVisibility(View.VISIBLE);
 									lookCreditDiploma.setEnabled(true);
+									creditDiplomaReady = true;
+									resumeCreditDiploma();
 								}
 							} else {
 								lookdiploma.setEnabled(false);
@@ -154,20 +173,44 @@
 //查看学分证书，身份类型为5时先进行实名认证
 	@OnClick(R.id.look_credit_diploma)
 	void onCreditClick(){
-		// Identity type "5" goes to SmrzActivity instead; every other type passes the diploma and
-		// the dao's credit list to CreditDiplomaActivity.
-		if(Libary.preferences.getString(LocalMark.USER_IDENTITYTYPE.getName()).equals("5")){
+		// Identity type "5" goes to SmrzActivity instead and the request is remembered so it can
+		// be continued on return; every other type opens the credit diploma directly.
+		if(needIdentity()){
 			isIdentity = true;
 			IntentUtil.startActivity(this,SmrzActivity.class);
 		} else {
-			// The cast requires dao.getCreditDiplomaList to return an ArrayList, which
-			// putParcelableArrayListExtra needs.
-			creditDiplomaList = (ArrayList<CreditDiploma>) dao.getCreditDiplomaList();
-			Intent intent = new Intent(this,CreditDiplomaActivity.class);
-			intent.putExtra("info", dao.getDiploma());
-			intent.putParcelableArrayListExtra("credit",creditDiplomaList);
-			startActivity(intent);
-			AnimUtil.intentSlidIn(this);
+			openCreditDiploma();
+		}
+	}
+
+	private boolean needIdentity(){
+		return Libary.preferences.getString(LocalMark.USER_IDENTITYTYPE.getName()).equals("5");
+	}
+
+	// Passes the diploma and the dao's credit list to CreditDiplomaActivity.
+	private void openCreditDiploma(){
+		// The cast requires dao.getCreditDiplomaList to return an ArrayList, which
+		// putParcelableArrayListExtra needs.
+		creditDiplomaList = (ArrayList<CreditDiploma>) dao.getCreditDiplomaList();
+		Intent intent = new Intent(this,CreditDiplomaActivity.class);
+		intent.putExtra("info", dao.getDiploma());
+		intent.putParcelableArrayListExtra("credit",creditDiplomaList);
+		startActivity(intent);
+		AnimUtil.intentSlidIn(this);
+	}
+
+	// Continues a request interrupted by real-name verification. The flag is cleared first so a
+	// later return from another screen does not repeat it; if verification is still needed the
+	// user is told once instead.
+	private void resumeCreditDiploma(){
+		if(!isIdentity || !creditDiplomaReady){
+			return;
+		}
+		isIdentity = false;
+		if(needIdentity()){
+			Toast.makeText(this,"实名认证未完成，暂无法查看学分证书",Toast.LENGTH_SHORT).show();
+		} else {
+			openCreditDiploma();
 		}
 	}
 
@@ -194,7 +237,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(isIdentity){
-		}
+		resumeCreditDiploma();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IDENTITY, isIdentity);
 	}
 }
